The three FrmComponents constructors each decide the starting state in their own way: idcomponent is assigned in two of them, and the values the shorter ones leave behind are explained only in a comment on a field. The warning about argument order is buried in a constructor body. Have construction settled in one place and documented where callers look, with every resulting value and signature unchanged.

The class has three ways to build an instance, and they share nothing. The empty constructor does nothing, the one-argument constructor assigns idcomponent, and the eight-argument constructor assigns idcomponent again along with its other arguments. What a short-built instance holds for flag, hasvalue and isvisible follows from Java's field defaults. The only explanation is a Javadoc block that sits on flag although it talks about three fields, so a reader of the constructors has to look elsewhere to learn what they produce.

I want one constructor to do the assigning and the others to feed it. The one-argument form passes its idcomponent on with null for the Strings, 0 for flag and hasvalue, and null for isvisible; the empty form calls the one-argument form with null. The reverse direction, with the long constructor calling the one-argument one, would remove the repeated idcomponent assignment but leave the defaults implicit, which is the more awkward half. Going through setters is also worse, because a public setter can be overridden and would then run during construction.

The comments move with the logic. The description of the defaults belongs on the one-argument constructor, where the literals now stand, so the block above flag goes. The long constructor's Javadoc lists eight parameter names without a word about any of them, while the one useful remark, that idcomponent comes before idform and that swapping two Strings still compiles, is a body comment that generated documentation never shows. I replace the bare list with that remark. The parameter order itself stays, since changing it would silently swap values at any existing call.

Nothing should differ for callers. With new FrmComponents("c1"), the present lines set idcomponent to "c1" and leave flag and hasvalue at 0 and isvisible at null by default; the new lines hand over "c1", 0, 0 and null explicitly and arrive at the same state. With new FrmComponents(), idcomponent is null today because nothing assigns it, and null afterwards because null is passed along. The call with a bare null is unambiguous, as there is a single one-argument constructor. The empty constructor has to stay public, since code that creates beans reflectively probably relies on it. The serialized form is untouched as well: no field changes, and Java deserialization does not run the constructors of a serializable class.

One hazard comes with the positional call: four nulls, two zeros and a null have to match the eight parameters. The compiler catches a null landing on an int, but not two Strings changing places. A test should therefore build an instance each way and compare all eight getters: nulls and zeros for the empty form, the same plus "c1" for the one-argument form, and eight distinct values for the long form, so that idcomponent and idform cannot trade places unnoticed.

@@ -15,37 +15,32 @@
 	private String componentname;
 	private String componentgroup;
 	private String autogroup;
-	/**
-	 * flag and hasvalue are primitive ints, so an instance made by the shorter constructors
-	 * reports 0 for them. isvisible is a boxed Short and stays null.
-	 */
 	private int flag;
 	private int hasvalue;
 	private Short isvisible;
 
+	/**
+	 * Builds an empty instance, the same as passing a null idcomponent.
+	 */
 	public FrmComponents() {
-	}
-	
-	public FrmComponents(String idcomponent) {
-		this.idcomponent = idcomponent;
+		this(null);
 	}
 	
 	/**
-	 * Constructor with parameters
-	 * 
-	 * @param idcomponent
-	 * @param idform
-	 * @param componentname
-	 * @param componentgroup
-	 * @param autogroup
-	 * @param flag
-	 * @param hasvalue
-	 * @param isvisible
+	 * Builds an instance that carries only idcomponent. The other String fields and the boxed
+	 * isvisible are null, and the primitive flag and hasvalue are 0.
+	 */
+	public FrmComponents(String idcomponent) {
+		this(idcomponent, null, null, null, null, 0, 0, null);
+	}
+	
+	/**
+	 * Sets every field; the shorter constructors delegate to this one. The arguments start with
+	 * idcomponent and then idform, the reverse of the field declaration order. Both are Strings,
+	 * so swapping them at a call site still compiles.
 	 */
 	public FrmComponents(String idcomponent, String idform, String componentname, String componentgroup, String autogroup, int flag, int hasvalue,
 			Short isvisible) {
-		// The arguments start with idcomponent and then idform, the reverse of the field
-		// declaration order. Both are Strings, so swapping them at a call site still compiles.
 		this.idcomponent = idcomponent;
 		this.idform = idform;
 		this.componentname = componentname;
